When viewModelState holds a value that none of the screen's branches recognise, the screen silently draws nothing. An unexpected state cannot be told apart from an intentionally empty one. A warning naming the value and its type is wanted, written once per value, not on every recomposition.

Today invoke reads viewModelState and compares the value against the class objects for CyclesNbrIdle, FormRouteBase and ToggleState. If none match, the last else branch only opens and closes a group with cont2.T(644012799) and cont2.q(false). It leaves no trace. The CyclesNbrIdle branch also draws nothing, but that is an expected idle state. The final else is the case that hides mistakes. A new route type that nobody wired up, or a value compared by instance where a class object was expected, ends in a blank screen with nothing to explain it.

I want the diagnostic in that fallthrough branch only. It sits inside the existing group, so the T/q pairing the comments warn about is untouched. Logging in the CyclesNbrIdle branch would be noise. Logging when the remembered lambdas are rebuilt is a different concern. I use java.util.logging through fully qualified names, which matches how the file already writes p0.q_2 and d0.m_2.a inline. I hold the logger in a static field.

invoke runs on every recomposition, so an unconditional warning would repeat for as long as the bad state persists. I keep the last reported value in an instance field and compare it with Intrinsics.areEqual, which the file already uses. A value is only reported when it differs from the last one. A separate boolean covers the first report, so a null value is still logged once and not mistaken for "already seen". The message includes the value and its runtime class name, printing "null" when the value is null. Nothing is drawn differently, and no branch order, group key or return value changes.

Suppose viewModelState holds a class object for some route other than the three handled ones. Today the screen is blank and nothing is written. With the change it is still blank, and one warning appears with that value and its runtime class name. Further recompositions with the same value stay quiet. If the value later changes to another unhandled value, one more warning appears. A test should pin down that repeated invokes with the same unhandled value log once, that a null value logs once, and that the CyclesNbrIdle value never logs.

@@ -56,6 +56,15 @@
     public final U0_2 viewModelState;
 
     public final b0_2 stateHolder;
+
+    // Writes a warning when viewModelState holds a value that no branch of invoke handles.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CyclesScreenContent.class.getName());
+
+    // Last unhandled value that was reported, so the same value is not logged on every call.
+    private Object lastUnhandledValue;
+
+    private boolean unhandledReported;
 
     public CyclesScreenContent(Holder preferences,
                                Function0 onDismiss,
@@ -192,6 +201,14 @@
                 }
                 else {
                     cont2.T(644012799);
+                    // Nothing is drawn for a value no branch matches; the warning is written once
+                    // per distinct value so recompositions do not repeat it.
+                    if (!this.unhandledReported || !Intrinsics.areEqual(value, this.lastUnhandledValue)) {
+                        this.unhandledReported = true;
+                        this.lastUnhandledValue = value;
+                        LOG.warning("CyclesScreenContent draws nothing for unhandled viewModelState value "
+                                + value + " (" + (value == null ? "null" : value.getClass().getName()) + ")");
+                    }
                     cont2.q(false);
                 }
             }
